The count observers on the slide screen crash the fragment when an update carries no number. A successful count update with an empty or non-numeric value, or a null comment count, throws instead of being handled. These updates should fall back to showing "0", just as a failed or non-positive count already does, so one bad server response cannot take down the feed.

Two branches of `onChanged` render a count into a text view. Type 0 takes a `UiState`, and on state 2 it casts `uiState.value` to `Number` and calls `intValue()`. The default branch casts `obj` straight to `Integer` and calls `intValue()`. Neither branch checks the value first. On the type 0 path, a success whose value is null throws a NullPointerException from `intValue()`. A success whose value is some other type, such as a string, throws a ClassCastException. In the default branch, a null count throws the same NullPointerException, and any non-Integer throws on the cast. The observer runs on the main thread, so any of these kills the screen over what is only a display detail. The code already has a sensible fallback, because every non-success state and every non-positive count shows "0". A malformed value simply never reaches that fallback.

I want to route bad values into the existing "0" path rather than add a separate error display. A count label has no room for an error message, and the branch already treats "nothing useful to show" as "0". For type 0 I fold the checks into one condition: state is 2, the value is a `Number`, and its int value is positive. That also flattens the nested if/else, which printed "0" in two places, into a single else. I test `instanceof Number` rather than `Integer` in both branches. The type 0 code already accepted any `Number`, and doing the same in the default branch means a `Long` count is shown rather than rejected. I keep `String.valueOf` on the original value, so the text for a valid Integer stays exactly as it is now.

Some examples. A type 0 update with state 2 and value 7 shows "7" before and after the change. With state 2 and value null, the present code crashes in `intValue()`, while the new code shows "0". With state 2 and the string "7", the present code throws on the cast, and the new code shows "0". A state 3 update still shows "0". In the default branch, an Integer 12 still shows "12", 0 or -1 still shows "0", and null now shows "0" instead of crashing.

The edge cases are a zero or negative number, which still shows "0" as before, and a number whose int value is positive, which is shown through `String.valueOf` of the original object. A `Double` of 3.0 would therefore display as "3.0". That matches what type 0 already did for such values, so I leave it alone. I also update the comments in both branches, so they no longer claim the value is always a bare Integer or always numeric. The field comment about which type each branch expects stays true, because that is still the intended type. The other branches are not touched.

A test should feed a type 0 handler a success `UiState` with a null value and one with a non-numeric value, and check that `countText` reads "0" with no exception. It should feed the default handler null and check that `commentCountText` reads "0". It should also confirm that a positive Integer is still shown unchanged in both branches.

@@ -63,14 +63,12 @@
                 {
                     BrivovanSlideFragment fragment = this.mBrivovanSlideFragment;
                     UiState uiState = (UiState) obj;
-                    if (uiState.state == 2) {
-                        // The value is only shown when it is a positive number; any other state or
-                        // count shows "0".
-                        if (((Number) uiState.value).intValue() > 0) {
-                            fragment.getBinding().countText.setText(String.valueOf(uiState.value));
-                        } else {
-                            fragment.getBinding().countText.setText("0");
-                        }
+                    Object value = uiState.value;
+                    // The value is only shown on success when it is a positive number. A missing
+                    // or non-numeric value shows "0" instead of crashing, as does any other state
+                    // or count.
+                    if (uiState.state == 2 && value instanceof Number && ((Number) value).intValue() > 0) {
+                        fragment.getBinding().countText.setText(String.valueOf(value));
                     } else {
                         fragment.getBinding().countText.setText("0");
                     }
@@ -125,10 +123,10 @@
             default:
                 {
                     BrivovanSlideFragment fragment = this.mBrivovanSlideFragment;
-                    // This branch receives a bare Integer, not a UiState.
-                    Integer count = (Integer) obj;
-                    if (count.intValue() > 0) {
-                        fragment.getBinding().commentCountText.setText(String.valueOf(count));
+                    // This branch expects a bare Integer, not a UiState. A null or non-numeric
+                    // value shows "0" instead of crashing on the cast.
+                    if (obj instanceof Number && ((Number) obj).intValue() > 0) {
+                        fragment.getBinding().commentCountText.setText(String.valueOf(obj));
                     } else {
                         fragment.getBinding().commentCountText.setText("0");
                     }
